Screens using this two-button layout cannot reach its back icon through the binding, although inflation insists that the icon is there. Callers should be able to get it from the binding, to handle taps or hide it, without knowing its numeric view ID.

Inflation looks up 2131362378, casts the result to ImageView as icBack and treats its presence as a precondition, yet the binding does not hold the view. The icon is therefore guaranteed to exist and at the same time out of reach: a screen that wants to react to a tap on it has to start from rootView and repeat the raw number itself. DataSharingFragment gets its binding from inflate and works with primaryButton and secondaryButton directly, so the back icon should be just as easy to reach.

The obvious alternative is a further final field, filled by the constructor like the others. That means another parameter on a public constructor, which would break any code that builds the binding directly. I prefer a getter that finds the icon under rootView with the same h_2.T call and the same cast that inflate uses. The cost is a lookup per call, which is small for a view that a screen probably fetches once during setup. The ID moves into a private constant so that the check in inflate and the getter cannot drift apart. Since that constant is a static field not set in the constructor, the class comment has to speak of instance fields.

Take a layout that contains the icon. Today the lookup of 2131362378 gives an ImageView that only serves the null check; afterwards getBackIcon() on the resulting binding returns that same view, and Kotlin callers can write binding.backIcon. Take a layout without it: i still holds 2131362378 when the check fails, so inflate rejects the layout as it does now. Only a binding constructed by hand around a root lacking the icon can get null from the getter, and its comment says so.

A test should inflate the layout and assert that getBackIcon() is the very view that rootView.findViewById(2131362378) returns, and that a second call gives the same instance. One thing still has to be checked: bindViews runs inside with(binding), so a backIcon member of the fragment's own, if there is one, would now resolve to the binding's there.

@@ -20,10 +20,13 @@
 import com.belvaria.beauty.presentation.view.custom.ProgressButtonView;
 
 /**
- * All fields are final and set once in the constructor, so a binding keeps pointing at the views
- * of the one root it was built from.
+ * All instance fields are final and set once in the constructor, so a binding keeps pointing at
+ * the views of the one root it was built from.
  */
 public final class DualProgressButtonBinding implements v2.a_2 {
+    // Shared by the presence check in inflate and by getBackIcon.
+    private static final int BACK_ICON_ID = 2131362378;
+
     public final ConstraintLayout rootView;
 
     public final AppCompatTextView subtitleText;
@@ -61,6 +64,15 @@
     }
 
     /**
+     * Looks the back icon up under rootView on each call, as it is not kept in a field. Never null
+     * for a binding made by inflate, which requires the icon; null if the constructor was given a
+     * root without it.
+     */
+    public ImageView getBackIcon() {
+        return (ImageView) h_2.T(this.rootView, BACK_ICON_ID);
+    }
+
+    /**
      * Passes no parent and false, so the attach branch of the three-argument form is never taken
      * and the root gets no layout params from a parent.
      */
@@ -92,9 +104,9 @@
             i = 2131361991;
             ProgressButtonView extendButton = (ProgressButtonView) h_2.T(root, i);
             if (extendButton != null) {
-                i = 2131362378;
+                i = BACK_ICON_ID;
                 // Presence of this view and of the next is a precondition of inflate, though the
-                // binding does not hold either.
+                // binding does not hold either; getBackIcon finds this one again for callers.
                 ImageView icBack = (ImageView) h_2.T(root, i);
                 if (icBack != null) {
                     i = 2131362993;
